The formatter only recognises its main pattern when the input contains a '/' after the first character. With a main pattern such as dd.MM.yyyy, a string like "31.12.2020" has no '/', so it is handed to the yyyy-MM-dd parser and rejected. The character that marks the main shape should be configurable, with '/' as the default so existing callers keep today's behaviour.

Both parse and parseDate decide the route with source.indexOf('/')>0. A slash after the first character sends the string to the formatter's own pattern. Anything else, including a string with no slash at all, goes to sdf5, the helper fixed to yyyy-MM-dd. The slash is hardcoded in both methods, so the class only works when the main pattern uses slashes. Nothing stops someone building it with "dd.MM.yyyy", but then every main-shape string takes the wrong route. For "31.12.2020" the indexOf gives -1, so sdf5 tries yyyy-MM-dd on it. It should fail where '-' is expected and finds '.', so parse probably throws ParseException and parseNoException returns null. With the separator set to '.', indexOf('.') on the same string gives 2, which is above 0, so the main pattern parses it as 31 December 2020. "2020-12-31" contains no '.', so it still goes to the helper.

I could try to work out the separator from the pattern string by taking its first non-letter character. That changes behaviour for existing patterns, though. A pattern like "yyyy-MM-dd HH:mm" would yield '-' and would suddenly take ISO strings away from the helper. An explicit setting that defaults to '/' leaves every current caller untouched: parsing "31/12/2020" and "2020-12-31" behaves exactly as before, and the year-above-9999 check still lives only on the helper route.

The setting is a protected char field, initialised to '/', with a setter and a getter. The two routing conditions move into one private method so parse and parseDate cannot drift apart. The field initialiser runs right after the superclass constructor returns, before any constructor body here. No constructor parses anything, so the field is ready before the first parse. The setter rejects '-', because that would send yyyy-MM-dd strings to the main pattern and make the helper unreachable for its own shape. It also rejects letters and digits, which occur in ordinary inputs and would make routing meaningless. Both cases throw IllegalArgumentException. Formatting is unaffected because it never looks at the separator.

Comments that mention the hardcoded slash have to follow. These are the class header, the Italian comment above the constructors, the javadoc on parse, and the two inline comments in the parse methods. They should describe the main separator and keep '/' as the default. The "position 0" rule stays as it is, since the comparison is still strictly greater than 0.

A test should pin down several things. The default routing gives the same results as today for "31/12/2020", "2020-12-31" and "01/01/12345". After setMainSeparator('.') with pattern dd.MM.yyyy, "31.12.2020" and "2020-12-31" parse to the same instant in a fixed zone. "12345-01-01" still throws through the helper. setMainSeparator('-') and setMainSeparator('1') both throw IllegalArgumentException, and getMainSeparator reports '/' on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Formatter that accepts two input shapes. Strings with a '/' after the first character go through
- * this formatter's own pattern, and anything else goes through a held XPSimpleDateFormat fixed to
+ * Formatter that accepts two input shapes. Strings with the main separator ('/' unless changed with
+ * setMainSeparator) after the first character go through this formatter's own pattern, and anything
+ * else goes through a held XPSimpleDateFormat fixed to
  * yyyy-MM-dd. Each constructor builds that helper once, with the same locale and, where given, the
  * same time zone. setTimeZone updates both formatters. Formatting always uses the main pattern.
  */
@@ -19,7 +20,27 @@
 	// solo per evitare di istanziarlo di nuovo
 	protected XPSimpleDateFormat sdf5; 
 	
-	// analizza le date nel formato indicato oppure, se non contengono '/', nel formato yyyy-MM-dd
+	// separatore che indica il formato principale ('/' per default)
+	protected char mainSeparator = '/';
+	
+	/**
+	 * Sets the character that sends a string to the main pattern when it appears after the first
+	 * position, for example '.' with a dd.MM.yyyy pattern. Defaults to '/'.
+	 * 
+	 * @exception IllegalArgumentException
+	 *            if the separator is '-', a letter or a digit
+	 */
+	public void setMainSeparator(char separator) {
+		if (separator == '-' || Character.isLetterOrDigit(separator))
+			throw new IllegalArgumentException("invalid main separator: '" + separator + "'");
+		mainSeparator = separator;
+	}
+	
+	public char getMainSeparator() {
+		return mainSeparator;
+	}
+	
+	// analizza le date nel formato indicato oppure, se non contengono il separatore principale, nel formato yyyy-MM-dd
 	
 	public XPSimpleDateFormat5(String formatStr) {
 		super(formatStr,Locale.ITALIAN);
@@ -54,21 +75,25 @@
     }
     
 	/**
-	 * indexOf must be above 0, so a '/' at position 0 sends the string to the yyyy-MM-dd parser.
-	 * "31/12/2020" uses the main pattern, while "2020-12-31" uses the helper, which alone applies
-	 * the year-above-9999 check.
+	 * indexOf must be above 0, so the main separator at position 0 sends the string to the
+	 * yyyy-MM-dd parser. With the default '/', "31/12/2020" uses the main pattern, while
+	 * "2020-12-31" uses the helper, which alone applies the year-above-9999 check.
 	 */
 	public NSTimestamp parse(String source) throws ParseException {
-		// con '/' usa il formato principale, altrimenti yyyy-MM-dd
-		if (source.indexOf('/')>0)
+		// con il separatore principale usa il formato principale, altrimenti yyyy-MM-dd
+		if (usesMainPattern(source))
 			return new NSTimestamp(super.parse(source));
 		else 
 			return sdf5.parse(source);
 	}
 	
+	private boolean usesMainPattern(String source) {
+		return source.indexOf(mainSeparator)>0;
+	}
+	
 	public Date parseDate(String source) throws ParseException {
-		// con '/' usa il formato principale, altrimenti yyyy-MM-dd
-		if (source.indexOf('/')>0)
+		// con il separatore principale usa il formato principale, altrimenti yyyy-MM-dd
+		if (usesMainPattern(source))
 			return super.parse(source);
 		else 
 			return sdf5.parseDate(source);
